On the feedback screen, the back arrow closes the page at once, even when the user has typed a long message that has not been sent, and nothing guards the system back button either. One stray tap loses the text. Please ask for confirmation before leaving when the feedback or contact field contains something, and warn that the input will not be kept. The user should be able to stay and carry on editing, or leave anyway. With nothing typed, going back should still close the page straight away, and a successful submit should still close it without asking.

The back arrow branch in onLazyClick is simply R.id.ivBack -> finish(). It never looks at the two input fields, so a half-written message and an empty form are treated alike. On a screen whose whole purpose is to collect typed text, that is the most expensive mistake a user can make, and it takes a single tap.

The system back button is the second way out. This class has no handling of its own for it, so back presses go to whatever the base class does, which is probably the platform default of finishing the activity. Guarding only the arrow would leave the more common route open, especially with gesture navigation, so both have to ask the same question.

The tempting place for the check is finish(), because this class already overrides it to hide the keyboard and every exit passes through it. That would be wrong here. The header comment says the observer closes the screen when showType is 10, and at that moment the fields still hold the text that was just sent. A prompt inside finish() would therefore appear after a successful submit. I keep finish() unconditional and put the question in front of the two user-driven exits: the ivBack branch and an override of onBackPressed.

Another option is to save a draft and restore it on the next visit. That means storing a phone number on the device and deciding when the draft expires or is cleared, which is far more than this problem needs. Pressing back twice, with a toast after the first press, would be lighter, but it does not tell the user clearly what will be lost. A dialog with two labelled choices does.

I use android.app.AlertDialog instead of the appcompat one. The platform class makes no demand on the activity's theme, and I would otherwise have to check which theme this screen runs under. The message says that the filled-in content will not be kept after leaving. I avoid saying that it has not been submitted, because a user can press back while a request is still waiting for its answer, and then that sentence would be false.

The rule for asking is that either field is not blank. I include the phone field because it is also something the user typed, and one rule for the whole form is easier to predict than a rule for one field. isNotBlank ignores whitespace, so a few stray spaces do not trigger a question. This test runs on the raw text, whereas the submit path tests the result of StringUtil.replaceSpace. The two may differ for unusual whitespace such as a lone line break, but that only decides whether a prompt appears and has no effect on what can be sent.

Take the feedback text "加载很慢" with an empty phone field. Today a tap on ivBack calls finish() and the text is gone. With the change, hasUnsentInput() returns true, the dialog opens, "继续编辑" only closes the dialog, and "离开" calls finish(). Now take three spaces in the feedback field and an empty phone field: both isNotBlank calls return false, so the tap goes straight to finish() as it does today. With only "138" in the phone field, the dialog opens, although that number is unlikely to pass the isMobile check on submit.

The submit branch currently looks up phone_edit three separate times: for the empty check, for isMobile, and for the contact value. The new check needs the same two fields, so I give each field one small reader function and let the submit branch use them as well. The phone number is then read once into contact and reused. All of this runs within one click handler on the main thread, so the value cannot change between the checks, and the order of the checks and their toasts stays as it is.

The dialog adds a lifecycle concern. If the server's answer arrives while the question is open, the observer still closes the screen, and a rotation can destroy the activity in the same state. In either case an open dialog would leak its window. I keep a reference in leaveDialog and dismiss it in onDestroy, which covers both situations. After a rotation the question is simply gone and the user can press back again; restoring the dialog would add state for very little benefit.

A second request to leave while the dialog is showing should not stack another one on top. The dialog takes touches and back presses itself, so this is rare, but two quick taps may already be queued, and an isShowing check settles it cheaply. When there is nothing to lose, onBackPressed hands over to super.onBackPressed() instead of calling finish() directly, so any handling in the base class keeps working. onBackPressed is deprecated on recent platform versions, but it is the simplest hook that does not depend on a particular version of the androidx activity library.

Opening the screen is unaffected, which matters because RouteManager starts it with a plain class reference and SettingJobsTest reaches it by navigation. Only leaving with text in a field behaves differently. If a test somewhere types into this form and then goes back, it will now have to answer the dialog; that still has to be checked. The comment on finish() also needs a small correction, since the back button no longer always leads there directly.

Tests should pin down that ivBack and the system back button both finish the activity when the fields are empty or hold only spaces, and that both show the dialog and leave the activity open when either field has text. They should also check that "继续编辑" keeps the typed text, that "离开" finishes the activity, and that a result with showType 10 closes the screen without a question while the fields are still filled. One more case is worth having: destroying the activity with the dialog open should leave no dialog showing.

@@ -4,9 +4,13 @@
  * with a toast. The request is sent only when the network is available. The observer on
  * uiModelLiveData then reacts to the result: it closes the screen when showType is 10, or shows a
  * failure toast when showError is set.
+ *
+ * Going back with text in either field asks for confirmation first, because the input is not kept.
+ * Closing after a successful submit never asks.
  */
 package com.privetor.yidian.ui.mine
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +29,9 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class FeedbackActivity : BaseVMActivity<UserViewModel>(), OnLazyClickListener {
+
+    // Kept so that onDestroy can dismiss it when the screen goes away while it is open.
+    private var leaveDialog: AlertDialog? = null
 
     override fun providerVMClass(): Class<UserViewModel> = UserViewModel::class.java
 
@@ -73,28 +80,34 @@
 
     override fun onLazyClick(v: View) {
         when (v.id) {
-            R.id.ivBack -> finish()
+            R.id.ivBack -> {
+                if (hasUnsentInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
+            }
             R.id.submit_btn -> {
                 // The empty check below applies to the result of StringUtil.replaceSpace, not to
                 // the raw input.
-                val feedBack = StringUtil.replaceSpace(findViewById<AppCompatEditText>(R.id.feed_back_edit).text.toString())
+                val feedBack = StringUtil.replaceSpace(feedbackInput())
                 if (feedBack.isEmpty()) {
                     toast("请输入反馈内容")
                     return
                 }
                 // The phone field is checked as entered, with no space handling, first for being
                 // empty and then with StringUtil.isMobile.
-                if (findViewById<AppCompatEditText>(R.id.phone_edit).text.toString().isEmpty()) {
+                val contact = phoneInput()
+                if (contact.isEmpty()) {
                     toast("请输入联系方式")
                     return
                 }
-                if (!StringUtil.isMobile(findViewById<AppCompatEditText>(R.id.phone_edit).text.toString())) {
+                if (!StringUtil.isMobile(contact)) {
                     toast("请输入正确联系方式")
                     return
                 }
                 // When offline, only a toast is shown and no request or loading state starts.
                 if (NetWorkUtils.isNetworkAvailable(this)) {
-                    val contact = findViewById<AppCompatEditText>(R.id.phone_edit).text.toString()
                     val feedBackContent = FeedBackBean(contact, feedBack)
                     mViewModel?.feedback(feedBackContent)
                 } else {
@@ -105,8 +118,47 @@
     }
 
     /**
-     * finish also hides the keyboard, so both the back button and a successful submit close any
-     * open input.
+     * The system back button follows the same rule as ivBack: it asks first when there is input
+     * to lose.
+     */
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun feedbackInput(): String =
+        findViewById<AppCompatEditText>(R.id.feed_back_edit).text.toString()
+
+    private fun phoneInput(): String =
+        findViewById<AppCompatEditText>(R.id.phone_edit).text.toString()
+
+    // Whitespace alone is not worth a question.
+    private fun hasUnsentInput(): Boolean =
+        feedbackInput().isNotBlank() || phoneInput().isNotBlank()
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * finish also hides the keyboard, so leaving the screen and a successful submit both close any
+     * open input. It never asks for confirmation; the back handling does that before calling it.
      */
     override fun finish() {
         super.finish()
